When three gift boards are already on screen, a fourth gift immediately destroys the oldest board, even though it has been up for far less than its 3 s. In a busy room, boards flash past and gifts are hard to follow. Gifts that arrive while all three slots are full should wait their turn in arrival order. Repeats of a waiting gift should add to its count, not take another place. When a board's timer dismisses it, the next waiting gift should take the bottom slot with its full count. The waiting list needs a sensible upper bound.

Today `handleGiftBoardEvent` chooses a layout from the current number of boards. With 0, 1 or 2 boards it places the new one and slides the older ones up. The `default` branch covers three or more. There it takes index 0, calls `destroy`, removes its view from `mRootView`, moves the remaining two boards to the top and middle slots, and creates the new board in the bottom slot. The list never grows past three, but the price is that the oldest board disappears whenever a new distinct gift arrives, however recently it appeared.

With the documented sizes (board height 180 px, baseline 390 px), the three-board slots have tops of 120, 300 and 480. Take boards A, B and C in those slots, and let a different gift D arrive 0.5 s after C. The present code destroys A at once, moves B to 120 and C to 300, and puts D at 480. A was on screen for well under its 3 s timer. If E arrives right after, B goes the same way. During a burst, every board except the last few is visible only briefly.

I want overflow to wait instead. While all three slots are taken, a new distinct gift goes into a pending list in arrival order. When a board's dismiss timer fires, `func` removes that board. If something is waiting, the oldest pending gift is placed at the bottom and the survivors move up. The code already uses this exact movement for the two-board case: the first board goes to `mTopPointWhenThree`, the second to `mMidPointWhenThree`, and the new one to `mBottomPointWhenThree`. In the example, A, B and C stay put and D waits. When A's timer fires, B moves to 120, C moves to 300, and D appears at 480.

That placement logic is needed in two spots now: when an event arrives, and when a pending gift is promoted. So I pull the 0, 1 and 2 cases of the switch out of `handleGiftBoardEvent` into one helper. The helper returns false when three boards are already showing. Both callers then read the same way: try to place, and if that fails, the gift keeps waiting. I considered calling `updateViewPoint` after appending the new board, which would remove the duplication from the other direction. But `createAndAddView` positions the board itself through `updatePoint(point).moveTo()` before `show`, and that first `moveTo` is the unanimated one. Keeping placement as one step avoids a second move right after creation.

Repeats need care. On-screen boards are matched first, as now, through `board.isEqual(from.position, to.position, giftType)`. If no board matches, the gift may match an entry that is already waiting. Counting it there keeps one entry per sender seat, receiver seat and gift type, and the waiting list does not fill up with copies. Each pending entry stores the two member objects, the gift type, the image and a count starting at 1. I compare seats with `Objects.equals`. I don't want to assume the type of `position`: if it is a primitive it is boxed, and if it is a string the comparison is by value. I also compare the gift type. That needs a `java.util.Objects` import.

When a pending gift finally becomes a board, its count must show. `createAndAddView` already calls `addCount()` once on the new board. I add a count parameter and call `addCount()` once more for each extra repeat. That method already exists and chains, and the file notes that its effects are posted to the board's own handler. So several calls in a row simply queue up, and the first board shown for three quick repeats of D displays a count of 3. The existing calls to `createAndAddView` in the switch now go through the helper with a count of 1, so fresh gifts behave as before.

Order matters in one more situation. Suppose the list is non-empty and, for whatever reason, a slot is also free when a new event arrives. Placing the new gift directly would let it jump ahead of gifts that came earlier. So in `handleGiftBoardEvent`, whenever anything is waiting, the new gift is queued rather than placed. In normal operation this should not happen: entries are only queued while three boards are up, and `func` promotes one entry for every board it removes. Still, the guard costs nothing and keeps arrival order as the rule.

In `func`, after the removal, I try to promote the oldest pending gift. The entry is removed from the list only if placement succeeds, so nothing is lost if three boards are somehow still present. That happens when `func` runs for a view that was no longer in the list: `remove` does nothing there and the size stays 3. If nothing was promoted, the existing `updateViewPoint(mGiftBoardViews.size())` re-layout runs as before. If something was promoted, the helper has already moved every board, so a second layout pass would be redundant.

The waiting list needs a bound. Each promoted board stays for about 3 s, and repeats restart the timer through `show()`. A long burst of distinct gifts could therefore build a queue that takes minutes to drain and keeps member objects alive that whole time. I cap it with a constant of 20 entries. When a new distinct gift arrives at the cap, the oldest waiting entry is dropped. That is the same "oldest loses" policy the code uses today, but applied to gifts that have not been shown yet instead of to boards the user is watching. Merging a repeat into an existing entry never drops anything.

Null members need a quick check. Matching against on-screen boards dereferences `from.position` and `to.position`. Whenever the list is non-empty, a null member therefore throws inside the loop, and the `catch` prints it, as today. The queue is reached only after that loop has run over three boards, so pending entries always hold non-null members, and the pending comparison can dereference them safely. With an empty list, `createAndAddView` still silently skips a null member. The comment there currently describes the eviction branch, which no longer exists, so I rewrite it to say only what the guard does.

`destroy` must also clear the pending list, next to `mSafeHandler.release()`. After release, posted tasks probably no longer run, so nothing would ever drain the list, and clearing it drops the member references right away. The class header comment describes boards sliding up and the manager re-laying out after `func`, so it needs a sentence about waiting gifts, and another about `destroy` discarding them. The comment above the old switch, which says "with 3 the oldest is evicted", moves in corrected form onto the new helper.

Nothing changes for callers. The constructor, `handleGiftBoardEvent`, `destroy` and `func` keep their signatures, and the room view that creates the manager and forwards events keeps working unchanged. The visible difference is the one requested: a fourth distinct gift no longer removes a board early, and it appears once a board dismisses.

A test should pin down four things. First, with three distinct gifts on screen, a fourth leaves all three boards in their slots at 120, 300 and 480, and the root view gets no new child. Second, when the first board's timer fires, the queued gift becomes a board in the bottom slot and the other two move up. Third, sending the queued gift three times before promotion yields one board whose count reaches 3, not three boards. Fourth, with 20 distinct gifts waiting, one more drops the oldest waiting entry, so the next promotion shows the second one sent. A final case should cover repeats of a gift that is already on screen while others wait: those still just bump that board and restart its timer.

`tryClearData` stays an empty hook where it is. `updateViewPoint` keeps its mapping from count to slots unchanged, because promotion never leaves more than three boards for it to handle.

@@ -3,9 +3,11 @@
  * keeps them in arrival order. GiftBoardEvents arrive through RxToolKit under this instance's key
  * and are handled in posts on mSafeHandler. A repeat of the same sender seat, receiver seat and
  * gift type bumps the count on the existing board; otherwise a new GiftBoardView is created and
- * the older boards slide up. Each board calls func when its dismiss timer fires, and the manager
- * removes that board and re-lays out the rest. destroy unregisters the key and tears down the
- * boards.
+ * the older boards slide up. While all three slots are taken, further gifts wait in arrival order
+ * (repeats merge into one waiting entry with a count) instead of pushing the oldest board off
+ * screen. Each board calls func when its dismiss timer fires, and the manager removes that board
+ * and either brings in the next waiting gift or re-lays out the rest. destroy unregisters the key,
+ * drops the waiting gifts and tears down the boards.
  */
 package com.cybemex.lib_common.old.common.exhibition.gift.giftboard;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftBoardManager implements Destroyable, Action<GiftBoardView> {
 
@@ -57,6 +60,15 @@
      * 正在展示的GiftViewBoard队列
      */
     private final List<GiftBoardView> mGiftBoardViews = new ArrayList<>();
+
+    /**
+     * 等待队列上限 超出时丢弃最早等待的礼物
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+    /**
+     * 三个位置都占满时等待展示的礼物 按到达顺序排列
+     */
+    private final List<PendingGift> mPendingGifts = new ArrayList<>();
 
     public GiftBoardManager(Context context, ViewGroup root) {
         this.mContext = context;
@@ -92,10 +104,8 @@
         mSafeHandler.post(runnable);
     }
 
-    private void createAndAddView(RoomMember.RoomMemberData from, RoomMember.RoomMemberData to, String giftType, String image, PointF point) {
-        // Skips creation when either member is null. In the default branch of
-        // handleGiftBoardEvent, the oldest board has already been evicted by then, so the stack
-        // shrinks by one.
+    private void createAndAddView(RoomMember.RoomMemberData from, RoomMember.RoomMemberData to, String giftType, String image, int count, PointF point) {
+        // Skips creation when either member is null.
         if (from == null || to == null) return;
         // The board's setters post to its own handler, so its info, gift image and first count are
         // applied after this call returns. Its first moveTo places it at point without animation.
@@ -103,6 +113,10 @@
                 .updateInfo(from, to)
                 .updateGiftIv(giftType, image)
                 .addCount();
+        // Repeats that arrived while the gift was waiting are applied as extra counts.
+        for (int i = 1; i < count; i++) {
+            giftBoardView.addCount();
+        }
         giftBoardView.updatePoint(point).moveTo();
         mGiftBoardViews.add(giftBoardView);
         // show starts the board's 3 s dismiss timer, which later calls func on this manager.
@@ -147,38 +161,12 @@
                     }
                 }
                 Log.i(TAG, "initListener: begin create ");
-                int size = mGiftBoardViews.size();
-                // The current count picks the layout. With 0 the new board goes to the centre
-                // slot, and with 1 the old board moves up to form a centred pair. With 2 the
-                // boards spread over three slots, and with 3 the oldest is evicted before the new
-                // board fills the bottom slot.
-                switch (size) {
-                    case 0: {
-                        createAndAddView(from, to, giftType, image, mMidPointWhenThree);
-                        break;
-                    }
-                    case 1: {
-                        mGiftBoardViews.get(0).updatePoint(mTopPointWhenTwo).moveTo();
-                        createAndAddView(from, to, giftType, image, mBottomPointWhenTwo);
-                        break;
-                    }
-                    case 2: {
-                        mGiftBoardViews.get(0).updatePoint(mTopPointWhenThree).moveTo();
-                        mGiftBoardViews.get(1).updatePoint(mMidPointWhenThree).moveTo();
-                        createAndAddView(from, to, giftType, image, mBottomPointWhenThree);
-                        break;
-                    }
-                    default: {
-                        // Index 0 is the oldest board and new boards are appended at the end.
-                        // Evicting one before adding one keeps the list at no more than three.
-                        GiftBoardView board = mGiftBoardViews.get(0);
-                        board.destroy();
-                        mRootView.removeView(board.getView());
-                        mGiftBoardViews.remove(board);
-                        mGiftBoardViews.get(0).updatePoint(mTopPointWhenThree).moveTo();
-                        mGiftBoardViews.get(1).updatePoint(mMidPointWhenThree).moveTo();
-                        createAndAddView(from, to, giftType, image, mBottomPointWhenThree);
-                    }
+                // While gifts are already waiting, a new one queues behind them so boards still
+                // appear in arrival order; otherwise it waits only when all slots are taken.
+                if (!mPendingGifts.isEmpty() || !placeNewBoard(from, to, giftType, image, 1)) {
+                    enqueuePending(from, to, giftType, image);
+                    Log.i(TAG, "initListener: queued, waiting [" + mPendingGifts.size() + "]");
+                    return;
                 }
                 Log.i(TAG, "initListener: after request show" + mGiftBoardViews.size());
             } catch (Exception e) {
@@ -191,6 +179,7 @@
     public void destroy() {
         RxToolKit.UnRegister(mKey);
         mSafeHandler.release();
+        mPendingGifts.clear();
         for (GiftBoardView view : mGiftBoardViews) {
             view.destroy();
             mRootView.removeView(view.getView());
@@ -212,7 +201,10 @@
                 mGiftBoardViews.remove(view);
                 view.destroy();
                 Log.i(TAG, "func: update Size when dismiss [" + mGiftBoardViews.size() + "]");
-                updateViewPoint(mGiftBoardViews.size());
+                // A freed slot goes to the oldest waiting gift; placing it also moves the rest.
+                if (!showNextPending()) {
+                    updateViewPoint(mGiftBoardViews.size());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -252,4 +244,87 @@
 
     private void tryClearData() {
     }
+
+    /**
+     * Puts a new board in the bottom free slot and moves the boards already on screen to match.
+     * With 0 it takes the centre slot, with 1 the old board moves up to form a centred pair, and
+     * with 2 the boards spread over three slots. With three on screen nothing moves and false is
+     * returned, so the caller can keep the gift waiting.
+     */
+    private boolean placeNewBoard(RoomMember.RoomMemberData from, RoomMember.RoomMemberData to, String giftType, String image, int count) {
+        switch (mGiftBoardViews.size()) {
+            case 0: {
+                createAndAddView(from, to, giftType, image, count, mMidPointWhenThree);
+                return true;
+            }
+            case 1: {
+                mGiftBoardViews.get(0).updatePoint(mTopPointWhenTwo).moveTo();
+                createAndAddView(from, to, giftType, image, count, mBottomPointWhenTwo);
+                return true;
+            }
+            case 2: {
+                mGiftBoardViews.get(0).updatePoint(mTopPointWhenThree).moveTo();
+                mGiftBoardViews.get(1).updatePoint(mMidPointWhenThree).moveTo();
+                createAndAddView(from, to, giftType, image, count, mBottomPointWhenThree);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Adds a gift to the waiting list. A repeat of a waiting gift only raises its count; a new gift
+     * at the limit pushes out the oldest waiting one.
+     */
+    private void enqueuePending(RoomMember.RoomMemberData from, RoomMember.RoomMemberData to, String giftType, String image) {
+        for (PendingGift pending : mPendingGifts) {
+            if (pending.isEqual(from, to, giftType)) {
+                pending.count++;
+                return;
+            }
+        }
+        if (mPendingGifts.size() >= MAX_PENDING_GIFTS) {
+            mPendingGifts.remove(0);
+        }
+        mPendingGifts.add(new PendingGift(from, to, giftType, image));
+    }
+
+    /**
+     * Shows the oldest waiting gift if a slot is free. Returns true when a board was placed.
+     */
+    private boolean showNextPending() {
+        if (mPendingGifts.isEmpty()) return false;
+        PendingGift next = mPendingGifts.get(0);
+        if (!placeNewBoard(next.from, next.to, next.giftType, next.image, next.count)) {
+            return false;
+        }
+        mPendingGifts.remove(0);
+        return true;
+    }
+
+    /**
+     * 等待空位的礼物 相同座位与礼物类型的重复礼物合并计数
+     */
+    private static final class PendingGift {
+        final RoomMember.RoomMemberData from;
+        final RoomMember.RoomMemberData to;
+        final String giftType;
+        final String image;
+        int count = 1;
+
+        PendingGift(RoomMember.RoomMemberData from, RoomMember.RoomMemberData to, String giftType, String image) {
+            this.from = from;
+            this.to = to;
+            this.giftType = giftType;
+            this.image = image;
+        }
+
+        boolean isEqual(RoomMember.RoomMemberData from, RoomMember.RoomMemberData to, String giftType) {
+            return Objects.equals(this.from.position, from.position)
+                    && Objects.equals(this.to.position, to.position)
+                    && Objects.equals(this.giftType, giftType);
+        }
+    }
 }
